The 状态 column in the account item export can come out empty for rows that have a status. The column is declared on the isEnabledStr field, but nothing ever writes that field. Whether the column gets text depends on the exporter calling the getter rather than reading the field. The translation is also strict. Flags such as "y", "n" or "Y " (with trailing blanks, as a padded CHAR column returns them) produce no text at all. Each row should show 启用 or 停用 whenever its flag means yes or no, however the column is read. Unrecognised values should still leave the cell empty.

The class is a flat export row. Every column is tied to a field through its @Excel exportName. The status column is declared on isEnabledStr. That field has no setter, and no code in the class assigns it. The text only exists inside getIsEnabledStr, which computes it on each call from isEnabled and ignores the field. So the annotated field holds null in every instance.

Whether that matters depends on how the Excel library pulls values out of a row. If it always goes through the getter named after the field, the column works today. If it reads the annotated field reflectively, or if the row is copied field by field into another structure before export, the column is silently empty. That is probably the case for some callers. I don't want the correctness of the export to hinge on an internal detail of the exporter. The fix is to make the annotated field actually carry the value the getter reports.

The second weakness is in the translation itself. getIsEnabledStr compares with "Y".equals and "N".equals, so only the exact one-character uppercase strings match. A flag of "y" gives null. So does "N " from a CHAR(2) column or a trimmed-incorrectly import. The cell then stays blank even though the row clearly has a status. The existing javadoc documents this as intended. Still, nothing in an export row benefits from showing a blank status for a lowercase or padded flag. The task explicitly wants those rows to show text, so the documented behaviour changes and the comment has to change with it.

I see two ways to populate the field. One is to keep computing in the getter and also assign the field there. A getter with a side effect is awkward, and the field would still be null until someone happened to call the getter, which is exactly the case the fix is for. The other is to translate at the moment the raw flag arrives. I'll do that in setIsEnabled, which is the only way isEnabled gets a value. The getter then simply returns isEnabledStr, so field and getter can never disagree. No new public setter for isEnabledStr is needed, and the field stays derived data rather than independent state.

The translation moves into a private static helper that takes the flag and returns the text. It returns null for null. Otherwise it trims the flag and compares it case-insensitively with "Y" and "N", giving 启用 and 停用. Anything else still yields null, so unknown codes keep producing an empty cell as before. I'll pull the two flags and the two texts into private constants next to serialVersionUID. That way the mapping sits in one visible place instead of in string literals inside a method. Being private, they change nothing for other classes.

The raw value is deliberately left alone. getIsEnabled keeps returning exactly what was passed to setIsEnabled, including any case or padding. Some caller may write it back or compare it, and normalising it here is not what the task asks for. Only the derived text is tolerant. The field for isEnabled still carries no @Excel annotation, so the set of exported columns does not change.

Some concrete values. With setIsEnabled("Y"), today getIsEnabledStr returns 启用 while the isEnabledStr field is null. Afterwards both hold 启用. With setIsEnabled("y"), today the getter returns null and the field is null. Afterwards both are 启用. With "N " the old code gives null because "N".equals("N ") is false. The new code trims to "N" and gives 停用. With "X" or null, both versions give null, and getIsEnabled returns "X" or null unchanged.

Serialization is unaffected in shape. isEnabledStr was already a serialized field. It now holds the derived text rather than always null, and after deserialization the text and the flag stay consistent because both are restored. serialVersionUID does not need to change because no fields are added or removed; the new constants are static.

Comments that would become false need correcting. The class header currently says the status text is not stored and is derived on each call. The javadoc on isEnabled says getIsEnabledStr translates it. The getter's javadoc states that "y" returns null and that the field is not consulted. All three get rewritten to describe the stored text, the setter as the point of translation, and the tolerant matching.

A test should set each of "Y", "N", "y", "n", " Y", "N " and check that both getIsEnabledStr and the isEnabledStr field (read reflectively) give 启用 or 停用 as appropriate. It should also check "X", "" and null give null in both places, and that getIsEnabled returns the original string untouched in every case. Finally, a later setIsEnabled("N") after setIsEnabled("Y") should switch the text to 停用, so the field really tracks the latest flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one account item row for Excel export, with every field except isEnabled mapped to a
- * column by its @Excel exportName. The status text is not stored: getIsEnabledStr derives it on
- * each call from the raw isEnabled flag.
+ * column by its @Excel exportName. The status text is stored in isEnabledStr, which setIsEnabled
+ * fills from the raw isEnabled flag, so the status column holds the text whether it is read
+ * through the field or through getIsEnabledStr.
  */
 package cn.com.norvevia.budget.entity;
 
@@ -16,6 +17,14 @@
 public class XpsAccountItemExportEntity implements Serializable {
 
 	private static final long serialVersionUID = -4442718836843285888L;
+	
+	private static final String FLAG_ENABLED = "Y";
+	
+	private static final String FLAG_DISABLED = "N";
+	
+	private static final String TEXT_ENABLED = "启用";
+	
+	private static final String TEXT_DISABLED = "停用";
 	
 	@Excel(exportName = "科目编码")
 	private String aiCode; //科目编码
@@ -42,7 +51,8 @@
 	private String isEnabledStr;//是否可用
 	
 	/**
-	 * This raw flag is what getIsEnabledStr translates, and it has no export column of its own.
+	 * This raw flag is what setIsEnabled translates into isEnabledStr, and it has no export column
+	 * of its own.
 	 */
 	private String isEnabled;//状态
 	
@@ -104,17 +114,27 @@
 	}
 
 	/**
-	 * Only the exact uppercase flags are mapped: "Y" gives 启用 and "N" gives 停用. Null, "y" or any
-	 * other value returns null, leaving the status empty. The isEnabledStr field itself is not
-	 * consulted by this getter.
+	 * Returns the status text kept in isEnabledStr, which setIsEnabled fills from the raw flag:
+	 * "Y" gives 启用 and "N" gives 停用, ignoring case and surrounding blanks. Null or any other
+	 * value leaves the status empty (null).
 	 */
 	public String getIsEnabledStr() {
-		if(isEnabled == null) {
+		return isEnabledStr;
+	}
+
+	/**
+	 * Translates a raw isEnabled flag into status text. The flag is trimmed and compared without
+	 * regard to case; null or an unrecognised value gives null.
+	 */
+	private static String toStatusText(String flag) {
+		if(flag == null) {
 			return null;
-		}else if("Y".equals(isEnabled)) {
-			return "启用";
-		}else if("N".equals(isEnabled)) {
-			return "停用";
+		}
+		String normalized = flag.trim();
+		if(FLAG_ENABLED.equalsIgnoreCase(normalized)) {
+			return TEXT_ENABLED;
+		}else if(FLAG_DISABLED.equalsIgnoreCase(normalized)) {
+			return TEXT_DISABLED;
 		}
 		return null;
 	}
@@ -125,6 +145,7 @@
 
 	public void setIsEnabled(String isEnabled) {
 		this.isEnabled = isEnabled;
+		this.isEnabledStr = toStatusText(isEnabled);
 	}
 
 
